Every frame of a Green-Capped Martialist clip currently pins every animated bone. If a frame in the middle of a clip leaves a bone out, the bone is pulled back to rest at that tick, so an accent on one joint means restating every other moving joint by hand. I want a way to say that a frame speaks only for the bones it names, so that the rest carry on smoothly between the frames around it, for rotations and offsets alike. The first and last frames should still pin everything, and existing clips must play exactly as they do now.

The clip builder takes alternating ticks and poses, gathers every bone that any frame names, and gives each bone a channel. For each channel it allocates one keyframe per frame and fills every slot. A bone that a given frame does not name is looked up with a default, which is its rest for rotations and zero for offsets. Silence in a frame therefore means "go to rest now".

That is a sensible default for a full key pose, and the comment in the rotation loop shows it is deliberate. It is awkward for an accent frame. Suppose a body is lunging from one pose to another and I want the head to nod a quarter of the way through. I have to work out where every other joint would be at that tick and write it all down, or the lunge collapses to rest for an instant and starts again.

An offset shows it most plainly, because offsets have no rest to subtract. Take frames at ticks 0, 10 and 20, where the first and last set `whole` to 0, 7, 0 and the middle one sets only the head, to -8. Today the `whole` channel gets three keys, at 0, 0.5 and 1 second, with y values 7, 0 and 7. The figure drops seven pixels and climbs back, although nobody asked for it to move.

With the middle frame marked as speaking only for what it names, `whole` gets two keys, at 0 and 1 second, both with y 7. Linear interpolation between equal values leaves it at 7 throughout. The head is named by the middle frame, so it is still keyed there: it rests at -10, so -8 becomes a delta of 2, with 0 at either end because the outer frames do not name it.

Rotations behave the same way. Let the head be at -8 at tick 0 and 12 at tick 20, with a frame at tick 5 that names only an arm. The head deltas today are 2, 0 and 22, so the head dips to rest at 0.25 seconds before turning the other way. With the tick 5 frame marked, the keys are 2 and 22, and a quarter of the way along the head sits at 7, which is where the motion would have taken it without the accent.

The choice belongs on the pose rather than on the clip. A flag on `clip` would apply to every frame, yet a single clip will usually mix full key poses with one or two accents. Poses are also what the frame list already alternates with ticks, so marking the pose leaves that format and the signature of `clip` alone. The method is `partial()`, which reads naturally at the point where a frame is listed.

I considered filling the gaps instead, by computing the in-between value for each unnamed bone and keying that. It would keep one key per frame, but it repeats arithmetic that the interpolation already does, and it would have to look past runs of neighbouring accents to find real values. Simply not writing the key is smaller, and consecutive partial frames then need no special handling.

`partial()` returns a copy, as `shake` and `with` do, and does not set a flag on the receiver. The poses are held in shared constants and reused across clips, so turning one into an accent in place would quietly alter every other frame that uses it. `copy` has to carry the flag along, otherwise a later `shake` or `with` would silently turn an accent back into a full pose.

`with` needs a rule, since two poses meet there. I let the receiver decide: the other pose contributes components, and whether the result is a full pose or an accent stays with the pose it is laid over. A full stance therefore remains full when a partial overlay is applied, and an accent remains an accent when a plain offset is added to it. That follows directly from `with` starting from `copy`, so only its description has to say so.

`shake` deserves a word of caution. It always writes both chest and head, falling back to rest for whichever is unset, so shaking a partial pose makes it name those two bones and they are keyed. That is consistent with the rule that a partial frame speaks for what it names, but it is easy to be surprised by, so I state it in the comment on `partial()`.

The first and last frames are the case that needs an exception. If they could skip a bone, its channel would begin late or stop early, and the result would depend on how the game treats time outside a channel's keys. On a looping clip it could also produce a jump at the seam. So both outer frames always key every bone, with unnamed ones at rest, whether or not they are partial. With only one or two frames the flag therefore has no effect.

Both loops need the same decision about which frames count, so I put it in one helper, `keyedFrames`, which returns frame indices in order. The loops then size their arrays from that list and use one index for the slot and another for the frame. No channel can end up empty, because the outer frames are always included. When no pose is partial the list holds every index, so each channel gets the same times and values as today, and that covers every clip already being built.

Some comments have to move with this. The one promising that all channels share the same key times stops being true, as does the description of `clip` as one keyframe per frame. The comment beside the subtraction also says a head tilt of -8 becomes 10, while subtracting a rest of -10 gives 2. I correct that figure because the examples here rely on that very arithmetic.

A test should build the three-frame example twice, with and without the mark, and check the key times and vectors for `whole`: three keys in the plain case, two in the marked one. It should also cover a partial pose in the first and last positions, where the unnamed bones must still be keyed at rest, and two partial frames in a row. Finally, it should confirm that calling `partial()` on a pose leaves the original full, and that the mark survives `shake` and `with`.

@@ -3,7 +3,8 @@
  * AnimationDefinition. Rotations are held as absolute tilts. REST, filled by the static block,
  * holds each joint's baked-in tilt, and d, legs and wide derive values from it. clip gathers every
  * bone named in any frame and keys each frame's rotation minus rest, and each raw offset, one
- * channel per bone. copy, with and shake return new poses, leaving the receiver unchanged.
+ * channel per bone. A partial pose between the first and last frame keys only the bones it names.
+ * copy, with, shake and partial return new poses, leaving the receiver unchanged.
  */
 package com.elneren.wukong.client.boss.greencapped;
 
@@ -50,6 +51,11 @@
      * Pixel offsets, which have no rest, so clip keys them as they are.
      */
     final Map<String, float[]> pos = new LinkedHashMap<>();
+    /**
+     * Whether clip leaves the bones this pose does not name unkeyed, so that they carry on between
+     * the neighbouring frames instead of returning to rest. Set by partial and carried by copy.
+     */
+    private boolean partial;
     /**
      * Also serves as the position default in clip, so it must stay all zeros.
      */
@@ -159,11 +165,14 @@
         // edits to one pose leak into the other.
         rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+        // Without this, shake and with would turn a partial pose back into a full one.
+        c.partial = partial;
         return c;
     }
 
     /** A copy with another pose's components OVERRIDING same-bone components (shared-state
-     *  pattern). */
+     *  pattern). The result is partial if this pose is; whether {@code other} is partial does
+     *  not matter. */
     GreenCappedPose with(GreenCappedPose other) {
         // other's entries are put last, so its bones replace this pose's.
         GreenCappedPose c = copy();
@@ -185,8 +194,35 @@
         return c;
     }
 
-    /** Builds a clip from {@code tick, pose, tick, pose, ...} frames: one keyframe per frame,
-     *  a channel for every bone set in any frame, LINEAR vanilla interpolation. */
+    /** Accent frame: a copy that speaks only for the bones it names. Between the first and last
+     *  frame of a clip, every other bone keeps moving from the frame before to the frame after. */
+    GreenCappedPose partial() {
+        // A copy, because poses are shared between clips and the original must stay a full pose.
+        // Rotations and offsets count separately: naming only a bone's offset leaves its rotation
+        // unkeyed. shake always names chest and head, so a shaken partial pose keys both.
+        GreenCappedPose c = copy();
+        c.partial = true;
+        return c;
+    }
+
+    /**
+     * Indices of the frames that key the bone, in frame order. The first and last frame always
+     * count, even when partial, so every channel spans all the frames and none is ever empty.
+     */
+    private static List<Integer> keyedFrames(List<Map<String, float[]>> values, List<Boolean> partials, String bone) {
+        List<Integer> keyed = new ArrayList<>();
+        int last = values.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean outer = i == 0 || i == last;
+            if (outer || !partials.get(i) || values.get(i).containsKey(bone)) keyed.add(i);
+        }
+        return keyed;
+    }
+
+    /** Builds a clip from {@code tick, pose, tick, pose, ...} frames: a channel for every bone set
+     *  in any frame, LINEAR vanilla interpolation. Each frame gives every channel one keyframe,
+     *  except that a {@link #partial()} pose between the first and last frame keys only the bones
+     *  it names. */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         // The length passed in seconds is ticks over 20, so a 40-tick clip lasts 2.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(ticks / 20f);
@@ -194,6 +230,7 @@
         List<Float> times = new ArrayList<>();
         List<Map<String, float[]>> rots = new ArrayList<>();
         List<Map<String, float[]>> poss = new ArrayList<>();
+        List<Boolean> partials = new ArrayList<>();
         // Frames must alternate a tick number and a pose. An odd count throws
         // ArrayIndexOutOfBoundsException, and a swapped pair throws ClassCastException. Ticks
         // become seconds at 20 per second, so tick 10 is 0.5.
@@ -203,6 +240,7 @@
             // The maps are only read during this call and are not kept in the result.
             rots.add(p.rot);
             poss.add(p.pos);
+            partials.add(p.partial);
         }
         // LinkedHashSet keeps each bone once, in first-seen order across frames.
         Set<String> rotBones = new LinkedHashSet<>();
@@ -213,25 +251,31 @@
         }
         for (String bone : rotBones) {
             float[] base = rest(bone); // vanilla adds channels on top of these rest angles
-            // Every channel gets exactly one keyframe per frame, so all channels share the same
-            // key times.
-            Keyframe[] keyframes = new Keyframe[rots.size()];
-            for (int i = 0; i < rots.size(); i++) {
-                // A bone missing from a frame is keyed at its rest, not skipped, so it moves back
-                // to rest at that frame instead of interpolating past it.
+            // Key times can differ between channels, because a partial frame adds a key only to
+            // the bones it names.
+            List<Integer> keyed = keyedFrames(rots, partials, bone);
+            Keyframe[] keyframes = new Keyframe[keyed.size()];
+            for (int k = 0; k < keyframes.length; k++) {
+                int i = keyed.get(k);
+                // A bone missing from a full or outer frame is keyed at its rest, so it moves back
+                // to rest there. Only an inner partial frame lets it interpolate past.
                 float[] v = rots.get(i).getOrDefault(bone, base);
-                // Channels hold deltas from rest: an absolute head tilt of -8 becomes 10 here.
-                keyframes[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(
+                // Channels hold deltas from rest: the head rests at -10, so an absolute tilt of
+                // -8 becomes 2 here.
+                keyframes[k] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(
                         v[0] - base[0], v[1] - base[1], v[2] - base[2]), AnimationChannel.Interpolations.f_232230_);
             }
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes));
         }
         for (String bone : posBones) {
-            Keyframe[] keyframes = new Keyframe[poss.size()];
-            for (int i = 0; i < poss.size(); i++) {
-                // Positions have no rest, so a bone missing from a frame is keyed at zero offset.
+            List<Integer> keyed = keyedFrames(poss, partials, bone);
+            Keyframe[] keyframes = new Keyframe[keyed.size()];
+            for (int k = 0; k < keyframes.length; k++) {
+                int i = keyed.get(k);
+                // Positions have no rest, so a bone missing from a full or outer frame is keyed
+                // at zero offset.
                 float[] v = poss.get(i).getOrDefault(bone, ZERO);
-                keyframes[i] = new Keyframe(times.get(i),
+                keyframes[k] = new Keyframe(times.get(i),
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
             }
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes));
